The first screen's PNG and the window list misplace any window that is not a full-screen or centred one. Every window is drawn centred, whatever its gravity and offsets, so popups, dropdowns and toasts show up in the wrong spot. Windows are also stacked in the order they were added, so a dialog opened after a system overlay appears above it, and lookups by id or text find the dialog first.

Windows should be placed and stacked the way the window manager does it. Each window header should also say where that window sits on the screen.

Right now `screen()` draws every window from `windows()` onto one bitmap the size of the first window, the activity's decor. Before drawing each window it translates the canvas by half the size difference between that window and the base. Every window therefore lands in the centre of the screen. The comment says this is meant for dialogs and the ride request overlay, and for a dialog with centre gravity it gives the right answer. The window manager, though, does not place windows by size. It places them by their `WindowManager.LayoutParams`: the gravity, the `x` and `y` offsets, and the horizontal and vertical margins. A popup anchored to a view has gravity top-start and an offset from its anchor. A toast sits at the bottom with a vertical offset. Both get drawn in the middle of the PNG today.

Take a 200×100 popup with gravity `TOP | START`, x = 20 and y = 300, on a 320×470 base. The current translate puts it at ((320 − 200) / 2, (470 − 100) / 2) = (60, 185). The window manager would put it at (20, 300). The picture the user checks differs from what a device would show, and the difference is not small.

The second weakness is in `windows()`. It returns the window views in the order `WindowManagerGlobal` holds them and calls that "bottom first". For the app's own windows, add order is how they stack, because a dialog opened later covers an earlier one. System windows are different. Toasts and application overlays are kept above every application window no matter when they were added. Suppose the ride request overlay is up and the activity then opens a dialog. The current list puts the dialog last, so `screen()` paints the dialog over the overlay. Worse, `view(name)` searches from the last window down, so `tap` and `type` hit a dialog view with that name before the overlay view the user actually sees on top.

For placement I'll use `Gravity.apply` and then `Gravity.applyDisplay`, with the base window's bounds as the container. The adjustment is `params.x` plus `horizontalMargin` times the screen width, and `params.y` plus `verticalMargin` times the screen height. That is how window layout params are defined: margins are fractions of the container, and offsets count from the edge the gravity pulls toward. `Gravity.apply` already handles gravity 0 as centring on both axes, and adds the offset to the centred position. So the windows that are correct today stay where they are. A centred dialog with no offsets gets exactly the translation it gets now, up to integer rounding of an odd difference. I pass the window's layout direction so that `START` and `END` resolve correctly in a right-to-left locale. `applyDisplay` then moves a window that would stick out back onto the screen. If the window's gravity asks for clipping, it clips it instead. To honour the clipping case, the canvas is clipped to the frame's size before the window draws.

I considered a cheaper fix inside `screen()`: keep centring and just add `params.x` and `params.y`. That is only correct for centre gravity. For a right-aligned window the offset counts from the right edge, and for a top-start popup the centring itself is wrong. Gravity resolution already exists in the platform, so I'd rather not reimplement it. The computation goes into its own small static method taking the window and the base. That keeps the drawing loop readable, and other code could reuse it if a command ever needs window positions.

For stacking I'll do a stable sort of the list in `windows()` by a two-level key. Application windows and their panels get 0, and types at or above `FIRST_SYSTEM_WINDOW` get 1. `List.sort` is stable, so windows with the same key keep their add order. That order is right for dialogs over the activity and for a later dialog over an earlier one. I'm not modelling the full layering of sub-windows against their parent window. A panel is attached to the activity or to a dialog, and in this app it is almost certainly opened while its parent is the top application window, so add order already puts it right. Going further would mean matching each panel's `token` against other windows' tokens, and nothing here needs that yet.

The base used in `screen()` is still `windows.get(0)`. The activity's decor is an application window and the first one added, so it stays first after the sort. The bitmap keeps its size, and the white fill and the dim for `FLAG_DIM_BEHIND` are unchanged. The dim still covers the whole canvas before the dimming window draws, and with the new order it dims everything beneath that window as the system would. The overlay dimming case works too: a dialog's dim now falls under a system overlay, not over it.

One visible change in the output: each window's header line gains the window's position, as " at left,top" after the title. Since windows are no longer all centred, reading the frame off the text is the only way to know where a popup or toast sits without opening the PNG. Window numbering can also change when a system window was added before an application window, because the list is now ordered by stacking. That change is intended. The text listing and the lookups should agree with what is drawn on top.

`view(name)` keeps its top-down search over `windows()`. With the new order, "top" means what the user sees on top, and the comment there stays true. `tap` works in window coordinates through `getLocationInWindow`, `swipe` works in the view's own coordinates, and `type` only sets the text, so they don't depend on where the window sits on the screen and need nothing new. The comment above the translate in `screen()` claims centring and must be rewritten. The javadoc of `windows()` needs to describe the new ordering.

Edge cases. A window that fills the screen, like the activity itself, gets frame (0, 0) under any gravity, as it does now. A window larger than the screen with no clip flags is moved so that its top-left is on screen. That is how `applyDisplay` behaves, and it may differ from today's negative translation, but it matches the device. Fractional margins are truncated to whole pixels, which is what the window manager does too. If a window's layout direction is still unresolved, `getLayoutDirection` returns left-to-right, which is the safe default.

To pin this down I'd check a few things. First, that a centre-gravity window of even size difference gets the same translation as before. Second, that the top-start popup above lands at (20, 300). Third, that a bottom-gravity window with y = 50 on a 470-high base ends at bottom 420. Fourth, that an application-overlay window added before a dialog ends up last in the list, so a `tap` by a name present in both finds the overlay's view.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,14 +266,18 @@
         for (int i = 0; i < windows.size(); i++) {
             View window = windows.get(i);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            System.out.println("[window " + (i + 1) + " of " + windows.size() + ": " + params.getTitle() + "]");
+            Rect frame = frame(window, base);
+            System.out.println("[window " + (i + 1) + " of " + windows.size() + ": " + params.getTitle() + " at "
+                    + frame.left + "," + frame.top + "]");
             print(window);
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(params.dimAmount, 0, 0, 0));
             }
             canvas.save();
-            // Windows smaller than the screen (dialogs, the ride request overlay) are centred on it.
-            canvas.translate((base.getWidth() - window.getWidth()) / 2f, (base.getHeight() - window.getHeight()) / 2f);
+            // Windows smaller than the screen (dialogs, popups, toasts, the ride request overlay) sit where the window
+            // manager puts them, cut to that place if it clips them.
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, frame.width(), frame.height());
             window.draw(canvas);
             canvas.restore();
         }
@@ -284,6 +291,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Where the window manager puts that window on the screen (the base window's bounds): by its gravity (none
+     * centres it), moved by its x and y and by its margins (fractions of the screen), then kept on the screen.
+     */
+    private static Rect frame(View window, View base) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect screen = new Rect(0, 0, base.getWidth(), base.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen,
+                params.x + (int) (params.horizontalMargin * screen.width()),
+                params.y + (int) (params.verticalMargin * screen.height()), frame, window.getLayoutDirection());
+        Gravity.applyDisplay(params.gravity, screen, frame, window.getLayoutDirection());
+        return frame;
     }
 
     private void print(View view) {
@@ -365,7 +387,10 @@
         }
     }
 
-    /** The app's shown windows, bottom first: the activity, then dialogs and overlays. */
+    /**
+     * The app's shown windows, bottom first, stacked as the system stacks them: the activity, then its dialogs and
+     * panels in the order they were opened, then system windows (toasts, overlays), which stay above all of those.
+     */
     private static List<View> windows() {
         List<View> windows = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -373,6 +398,14 @@
                 windows.add(view);
             }
         }
+        // A stable sort: windows of the same layer keep the order in which they were added
+        windows.sort(Comparator.comparingInt(RunApp::layer));
         return windows;
     }
+
+    /** 0 for the app's own windows and their panels, 1 for system windows, which the system keeps above them. */
+    private static int layer(View window) {
+        int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+        return type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW ? 1 : 0;
+    }
 }
